In `wrapRequestParameters`, every request parameter is written out twice: once into the map that is sent as form fields and once into the map that is signed. The two must always match, yet only a comment says so. A key added to just one of them produces a request whose fields and signature disagree. Please make each parameter appear once in this code, so that the sent and signed values cannot drift apart and the function is easier to read. The form fields, the signed JSON, the headers and the one-time use of `eRf` must stay exactly as they are.

`wrapRequestParameters` keeps two maps with the same content. `parameters` is a `MutableMap<String, String>` that ends up as form fields, and `parametersForSecret` is a `HashMap<String, Any>` that goes to `getEncodedSecret`. The comment above the second map admits the weakness: a key added to only one of them is either sent unsigned or signed but not sent. Nothing in the code enforces the pairing, so whoever adds the next parameter has to remember it.

The duplication runs through the whole function. `v`, `vendor`, `eRf`, `access_token`, `locale`, the entries copied from the caller's map, `build`, `__request_timestamp` and `__request_userid` are all assigned in pairs. The order of each pair varies too: `v` and `vendor` go into the signed map first, while the others go into the sent map first. For `eRf`, the two assignments are even separated by the statement that clears the session value. A reader has to compare every pair to be sure that there is no deliberate difference.

I check each pair for such a difference and find none. Both sides use the same key and the same expression, and both `eRf` assignments use the same local. The only real difference is the declared value type, `Any` against `String`. The values put into `parametersForSecret` are all strings anyway, because the version, the timestamp and the copied entries go through `toString()`. The wider type therefore carries no information, and one `String` map can serve both purposes.

So I keep `parameters` as the only map and pass it to `getEncodedSecret`. I considered a small local function that writes to both maps, which would also shorten the code. It would still leave two maps, though, and a direct assignment to one of them would bring the mismatch back. I also considered building the signed map as a copy of `parameters` just before signing. That copy would be redundant, since `getEncodedSecret` already copies its argument into a `TreeMap` to sort the keys.

The session block changes shape along with this. At present `OapiSession.getInstance()` is called again for each null check, each read and the reset, and the token is read once for the check and once more for each map. With one assignment per parameter, it is natural to hold the session, `eRf` and the token in locals, check each local for null and store that same local. This assumes that `getInstance()` keeps returning the same object, which its name suggests and which the present reset of `eRf` probably relies on already.

The one-time behaviour of `eRf` needs care. The value must be read before the session field is set to null, and the field must be reset only when there was a value. The new block reads `session.eRf` into a local first, stores it in `parameters`, and then sets `session.eRf` to null inside the same condition. A second call still finds null and leaves the parameter out, just as it does now.

`getEncodedSecret` has to accept the narrower map, so its parameter becomes `Map<String, String>`. While I am changing its signature I also straighten out the construction of `request`. Today it is declared as a read-only `Map<String, Any>` and then cast to `TreeMap<String, Any>` on the next line only so that it can be written to. Declaring it as a `TreeMap<String, Any>` from the start makes the cast unnecessary. The function is private, so its signature concerns nobody outside this file.

The signed string must not change by a single character, because the server presumably recomputes the signature over the same JSON. Gson writes a string value the same way whether the static value type is `Any` or `String`, since the outer map holds the inner one as `Any` and its contents are strings in both cases. The inner map is still a `TreeMap` with natural key order, the outer one still has the keys `params` and `uri`, and HTML escaping stays disabled.

Take a caller's map entry `limit` with the integer 20 and a version of 5. At present the loop stores the string "20" under `limit` in both maps, and `v` becomes "5" in both. The signed JSON therefore contains `"limit":"20"` and `"v":"5"`, and the form has the fields `limit` and `v` with the texts 20 and 5. Under the new code `parameters` receives "20" and "5" once each, and both the JSON and the form are built from it, so the result is identical.

As a second example, let the session hold `eRf` equal to "abc" and a null token. The present code stores "abc" in `parameters`, sets the session field to null, stores "abc" in `parametersForSecret`, and skips `access_token` in both. The new code stores "abc" once, resets the field and skips `access_token`. Both versions sign and send `eRf`, and both leave the session with a null `eRf` afterwards.

Order matters in two ways. The assignments to `parameters` keep their sequence, so the copied entries still override the earlier fixed keys of the same name, and `build` is still set again after the loop. The map is also still created with the plain `HashMap()` constructor, so I do not disturb its iteration order by presizing it or switching to a different map type. The signature is still computed after the timestamp and the user id are in place, so the comment about signing only when every parameter is final stays true. The comments that describe two parallel maps become false, so I reword them.

A test should pin down the agreement between the two uses: apart from the file parts, the set of form fields must equal the `params` object in the JSON handed to the signer. It should include a non-string entry such as the integer 20, a call with and without `eRf` and a token, and an entry that overrides `vendor`. A second call on the same session should show that `eRf` is gone from both the form and the JSON. Such a test probably needs a stand-in for the signer and the session, since both are reached through static accessors.

@@ -1,8 +1,8 @@
 /*
  * Builds the multipart form body and headers for a signed API request. wrapRequestParameters adds
- * build and device keys to the caller's map. It then fills two parallel maps, one sent as form
- * fields and one signed, with fixed values, session values, locale, every non-file map entry and
- * an estimated server timestamp. getEncodedSecret signs the method together with the signed map,
+ * build and device keys to the caller's map. It then fills a single map, both sent as form fields
+ * and signed, with fixed values, session values, locale, every non-file map entry and an
+ * estimated server timestamp. getEncodedSecret signs the method together with that map,
  * and the result is sent in the sm-secret-sign header. Files become parts with a MIME type guessed
  * from their extension and are left out of the signature.
  */
@@ -29,10 +29,9 @@
  * calling it once.
  */
 internal fun wrapRequestParameters(method: String, version: Int, map: HashMap<String, Any>): Pair<MultipartBody, HashMap<String, Any>> {
+    // The only place for non-file parameters: the same entries are signed and sent as form fields,
+    // so the two cannot differ.
     val parameters: MutableMap<String, String> = HashMap()
-    // Gets the same values as parameters at every step, so a key added to only one map is either
-    // sent unsigned or signed but not sent.
-    val parametersForSecret: HashMap<String, Any> = HashMap()
     val headers: HashMap<String, Any> = HashMap()
 
     map["build"] = 1550
@@ -50,29 +49,24 @@
     }
     addDeviceInformation(map)
 
-    parametersForSecret["v"] = version.toString()
     parameters["v"] = version.toString()
-
-
-    parametersForSecret["vendor"] = "2"
     parameters["vendor"] = "2"
 
-    if (OapiSession.getInstance().eRf != null) {
-        val eRf = OapiSession.getInstance().eRf
+    val session = OapiSession.getInstance()
+    val eRf = session.eRf
+    if (eRf != null) {
         parameters["eRf"] = eRf
         // the value is sent only once
-        OapiSession.getInstance().eRf = null
-        parametersForSecret["eRf"] = eRf
+        session.eRf = null
     }
-    if (OapiSession.getInstance().token != null) {
-        parameters["access_token"] = OapiSession.getInstance().token
-        parametersForSecret["access_token"] = OapiSession.getInstance().token
+    val token = session.token
+    if (token != null) {
+        parameters["access_token"] = token
     }
 
     val temp = BaseUtils.getLocale()
     // For example, language ru and country RU give ru-RU.
     parameters["locale"] = String.format("%s-%s", temp.language, temp.country)
-    parametersForSecret["locale"] = String.format("%s-%s", temp.language, temp.country)
 
     val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
 
@@ -92,13 +86,11 @@
             }
         } else {
             parameters[key] = value.toString()
-            parametersForSecret[key] = value.toString()
         }
     }
 
     // Set again after the loop, so no map entry can override build.
     parameters["build"] = "1550"
-    parametersForSecret["build"] = "1550"
 
     val serverTsTmp = SharedPrefs.getInstance().getLong("key_server_ts")
     val clientTsTmp = SharedPrefs.getInstance().getLong("key_client_ts")
@@ -112,12 +104,9 @@
     parameters["__request_timestamp"] = timestamp.toString()
     parameters["__request_userid"] = userId
 
-    parametersForSecret["__request_timestamp"] = timestamp.toString()
-    parametersForSecret["__request_userid"] = userId
-
     // Signs only after every parameter is final, so a parameter added after this line would be
     // sent unsigned.
-    val signature = getEncodedSecret(method, parametersForSecret)
+    val signature = getEncodedSecret(method, parameters)
 
     // If the signer returns null, the request goes out without the header.
     if (signature != null) {
@@ -141,10 +130,10 @@
  * {"params":{...sorted...},"uri":method}. Disabling HTML escaping keeps characters such as < or =
  * literal in the signed string.
  */
-private fun getEncodedSecret(method: String, params: HashMap<String, Any>): String? {
-    val request: Map<String, Any> = TreeMap()
-    (request as TreeMap<String, Any>)["uri"] = method
-    request["params"] = TreeMap<String, Any>(params)
+private fun getEncodedSecret(method: String, params: Map<String, String>): String? {
+    val request = TreeMap<String, Any>()
+    request["uri"] = method
+    request["params"] = TreeMap<String, String>(params)
     val gson = Gson().newBuilder().disableHtmlEscaping().create()
     return SweetMeet.getPndSign().getToken(gson.toJson(request))
 }
